A fishing point carries both a geohash string and a lat/lng pair. Nothing in the bean connects them: setting one leaves the other stale or at 0.0. Every caller that wants coordinates from a geohash, or a geohash for a picked location, has to do the conversion itself. A point whose hash and coordinates disagree cannot be detected either. The bean should be able to fill its coordinates from its geohash and set a location so that hash and coordinates agree. It should also report whether the two currently match, using the standard geohash encoding.

Today the bean is a plain holder. `geohash` is a String with an ordinary getter and setter. `lat` and `lng` are primitive doubles with their own setters. The class comment says that no method checks or converts values. The field comment on `lat` and `lng` notes that both start at 0.0 and that 0.0 is a real coordinate, so it cannot signal "unset".

Together these facts mean a bean filled from a source that sends only a geohash ends up with lat and lng at 0.0. That is a point in the Gulf of Guinea, and nothing marks it as wrong. The reverse case is similar: a bean filled from a map tap has coordinates but a null or old geohash, and `setLat`/`setLng` never touch the hash.

The conversion belongs with the data it converts. Geohash is a fixed public scheme: a base32 alphabet, with longitude and latitude bits interleaved starting with longitude. It needs nothing beyond the standard library, so the bean can own it. Leaving it to callers invites several slightly different copies of the same bit loop.

I keep the existing setters exactly as they are. Making `setGeohash` silently rewrite lat and lng, or `setLat` rewrite the hash, would change what current callers get back from the getters. It would also break the common pattern of filling fields one at a time, where lat is set before lng and an intermediate hash would be garbage. Instead I add explicit operations:
- a `setLocation` that takes lat and lng and writes all three fields together, with a default and an explicit precision;
- `applyGeohashToLocation`, which fills lat and lng from the stored hash;
- `isGeohashConsistent`, which reports whether the stored pair and hash agree.

The raw conversion sits in two public static methods, `encodeGeohash` and `decodeGeohash`. Callers with bare values can then use it without building a bean.

Encoding validates before it computes. Precision must lie between 1 and 12, latitude within -90 to 90, and longitude within -180 to 180. NaN is rejected by an explicit check, because NaN compares false against both bounds. Any violation throws IllegalArgumentException with the offending value. `setLocation` calls the encoder before assigning anything, so a bad argument leaves the bean exactly as it was instead of half-updated. Twelve characters give 60 bits, 30 per axis. The latitude cell is then 180 divided by 2 to the 30th, about 1.7e-7 degrees, which is centimetres. Halving a double range thirty times stays exact, so the cap keeps the arithmetic honest. That is why 12 is both the default and the maximum.

Decoding accepts any non-empty string whose characters are in the alphabet, compared in lower case. It walks five bits per character from the high bit down and returns the centre of the final cell as a two-element array, latitude first. Null or empty input, or a character outside the alphabet such as 'a', 'i', 'l' or 'o', throws IllegalArgumentException.

The instance method that fills coordinates from the hash does not throw. A bean may have come off the wire with a null geohash, so throwing from a convenience call would push the try/catch back into every caller. It returns false and leaves lat and lng untouched when the hash is null, empty or malformed, and true after overwriting both.

The consistency check has one subtlety: a stored hash may be longer than 12 characters. For that case I encode the coordinates at the smaller of the hash length and 12, and compare against that many leading characters, ignoring case. A long hash whose first 12 characters match the coordinates therefore counts as consistent. A null or empty hash, or coordinates outside the valid ranges, give false rather than an exception.

Take a bean built with the no-arg constructor and given `setGeohash("s")`. Under the present code, `getLat()` and `getLng()` return 0.0 and 0.0, and nothing relates them to "s". Under the new code, `applyGeohashToLocation()` returns true. Decoding 's' (index 24, bits 11000) sends longitude through 1, 0, 0: from [-180,180] to [0,180], [0,90], [0,45]. Latitude goes through 1, 0: from [-90,90] to [0,90], [0,45]. Both therefore become 22.5. Going the other way, `setLocation(0.0, 0.0, 1)` sets lat and lng to 0.0 and geohash to "s". That is because 0.0 is not below the first midpoint on either axis and is below every later one.

A longer example: `setLocation(57.64911, 10.40744, 11)` produces the well-known hash "u4pruydqqvj". `isGeohashConsistent()` then returns true. Calling `setLat(58.0)` afterwards makes it return false, because the setter deliberately leaves the hash alone. `setLocation(91.0, 0.0)` throws and the previous values stay intact.

Several comments need mending so none become false. The class comment's claim that no method converts values must now say that getters and setters neither check nor convert, while separate helpers translate on request. The `lat`/`lng` field comment gains a sentence about which methods write them together. The `geohash` field gets a short comment saying it is stored as given by `setGeohash` and that only `setLocation` writes it together with lat and lng. I add only static constants, the alphabet and the precision limits, and no instance fields. `serialVersionUID` and the serialized form therefore stay as they are, and the `toString` output does not change.

Tests should pin down several things:
- the (0,0) case at precision 1 encodes to "s", and "s" decodes to 22.5/22.5;
- the 57.64911/10.40744 round trip at precision 11;
- upper-case input decodes like lower case;
- the boundary coordinates 90 and 180 encode without error, and 180 gives a hash of all 'z' at longitude bits;
- precision 0 and 13, NaN, and out-of-range inputs throw;
- `setLocation` with bad input leaves every field unchanged;
- `applyGeohashToLocation` returns false for null, "" and "ai" without touching lat or lng;
- a 13-character hash whose first 12 characters match the coordinates is reported consistent.

@@ -3,8 +3,10 @@
  * range, a geohash string with lat and lng doubles, text fields, boxed Integer fields such as
  * status, type and isPublic, an image list, and collection counts with a nickname. It is built
  * either empty through the no-arg constructor and filled with setters, or in one step through the
- * long constructor, which sets every field except the elevation and imgs lists. No method checks
- * or converts values; getters hand back what was stored, and toString prints every field.
+ * long constructor, which sets every field except the elevation and imgs lists. Getters and
+ * setters neither check nor convert values; getters hand back what was stored, and toString
+ * prints every field. Separate geohash helpers translate between the geohash string and the lat
+ * and lng pair on request; the plain setters never keep the two in step.
  */
 package com.lorvedex.fishes.app.bean;
 
@@ -19,6 +21,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Base32 alphabet of the standard geohash encoding, indexed by five-bit value.
+     */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    /**
+     * Longest geohash the encoder writes. Twelve characters carry 30 bits per axis, a cell of a
+     * few centimetres, and halving a double range that often stays exact.
+     */
+    public static final int MAX_GEOHASH_PRECISION = 12;
+
+    /**
+     * Characters written by setLocation(double, double).
+     */
+    public static final int DEFAULT_GEOHASH_PRECISION = MAX_GEOHASH_PRECISION;
+
+    /**
      * Boxed Long and Integer fields can hold null, unlike spotid, updateTime and userno. Unboxing
      * a null getter result into a long or int throws NullPointerException.
      */
@@ -35,6 +53,9 @@
      */
     private Integer elevationMin;
     private Integer elevationMax;
+    /**
+     * Stored as given by setGeohash; only setLocation writes it together with lat and lng.
+     */
     private String geohash;
     private String geology;
     private String hasc;
@@ -61,7 +82,8 @@
 
     /**
      * Both start at 0.0 with the no-arg constructor. That is a valid coordinate, so 0.0 cannot
-     * signal unset.
+     * signal unset. setLat and setLng leave geohash alone; setLocation writes lat, lng and
+     * geohash together, and applyGeohashToLocation fills both from geohash.
      */
     private double lat;
     private double lng;
@@ -184,6 +206,45 @@
         this.geohash = geohash;
     }
 
+    /**
+     * Overwrites lat and lng with the centre of the cell named by geohash and returns true.
+     * Returns false and leaves both untouched when geohash is null, empty or holds a character
+     * outside the geohash alphabet.
+     */
+    public boolean applyGeohashToLocation() {
+        if (geohash == null || geohash.isEmpty()) {
+            return false;
+        }
+        double[] point;
+        try {
+            point = decodeGeohash(geohash);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.lat = point[0];
+        this.lng = point[1];
+        return true;
+    }
+
+    /**
+     * Tells whether lat and lng fall inside the cell named by geohash, ignoring case. A geohash
+     * longer than MAX_GEOHASH_PRECISION is compared on its leading characters only. A null or
+     * empty geohash, or coordinates out of range, give false.
+     */
+    public boolean isGeohashConsistent() {
+        if (geohash == null || geohash.isEmpty()) {
+            return false;
+        }
+        int precision = Math.min(geohash.length(), MAX_GEOHASH_PRECISION);
+        String expected;
+        try {
+            expected = encodeGeohash(lat, lng, precision);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(geohash.substring(0, precision));
+    }
+
     public String getGeology() {
         return geology;
     }
@@ -312,6 +373,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng and a geohash of DEFAULT_GEOHASH_PRECISION characters for them.
+     */
+    public void setLocation(double lat, double lng) {
+        setLocation(lat, lng, DEFAULT_GEOHASH_PRECISION);
+    }
+
+    /**
+     * Sets lat and lng and a geohash of the given length for them. Invalid arguments throw
+     * IllegalArgumentException before any field changes.
+     */
+    public void setLocation(double lat, double lng, int precision) {
+        String hash = encodeGeohash(lat, lng, precision);
+        this.lat = lat;
+        this.lng = lng;
+        this.geohash = hash;
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -334,6 +413,98 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Encodes a coordinate as a lower-case geohash of precision characters. Throws
+     * IllegalArgumentException when precision is outside 1..MAX_GEOHASH_PRECISION, lat outside
+     * -90..90 or lng outside -180..180, NaN included.
+     */
+    public static String encodeGeohash(double lat, double lng, int precision) {
+        if (precision < 1 || precision > MAX_GEOHASH_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 1 and "
+                    + MAX_GEOHASH_PRECISION + ": " + precision);
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        double latMin = -90.0, latMax = 90.0;
+        double lngMin = -180.0, lngMax = 180.0;
+        StringBuilder hash = new StringBuilder(precision);
+        boolean evenBit = true;
+        int bit = 0;
+        int index = 0;
+        while (hash.length() < precision) {
+            if (evenBit) {
+                double mid = (lngMin + lngMax) / 2;
+                if (lng >= mid) {
+                    index = (index << 1) | 1;
+                    lngMin = mid;
+                } else {
+                    index = index << 1;
+                    lngMax = mid;
+                }
+            } else {
+                double mid = (latMin + latMax) / 2;
+                if (lat >= mid) {
+                    index = (index << 1) | 1;
+                    latMin = mid;
+                } else {
+                    index = index << 1;
+                    latMax = mid;
+                }
+            }
+            evenBit = !evenBit;
+            if (++bit == 5) {
+                hash.append(GEOHASH_BASE32.charAt(index));
+                bit = 0;
+                index = 0;
+            }
+        }
+        return hash.toString();
+    }
+
+    /**
+     * Decodes a geohash, in either case, to the centre of its cell as {lat, lng}. Throws
+     * IllegalArgumentException for a null or empty geohash or a character outside the alphabet.
+     */
+    public static double[] decodeGeohash(String geohash) {
+        if (geohash == null || geohash.isEmpty()) {
+            throw new IllegalArgumentException("geohash is empty");
+        }
+        double latMin = -90.0, latMax = 90.0;
+        double lngMin = -180.0, lngMax = 180.0;
+        boolean evenBit = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int value = GEOHASH_BASE32.indexOf(Character.toLowerCase(geohash.charAt(i)));
+            if (value < 0) {
+                throw new IllegalArgumentException("invalid geohash character '"
+                        + geohash.charAt(i) + "' in " + geohash);
+            }
+            for (int shift = 4; shift >= 0; shift--) {
+                boolean set = ((value >> shift) & 1) == 1;
+                if (evenBit) {
+                    double mid = (lngMin + lngMax) / 2;
+                    if (set) {
+                        lngMin = mid;
+                    } else {
+                        lngMax = mid;
+                    }
+                } else {
+                    double mid = (latMin + latMax) / 2;
+                    if (set) {
+                        latMin = mid;
+                    } else {
+                        latMax = mid;
+                    }
+                }
+                evenBit = !evenBit;
+            }
+        }
+        return new double[] {(latMin + latMax) / 2, (lngMin + lngMax) / 2};
     }
 
     /**
